Every page of the following feed queues all of its dash URLs for preloading, however many there are. Let whoever creates the resolver cap how many are queued per page, or turn preloading off for the page, to spare bandwidth. Existing callers must see no difference.

When a page arrives, the loop over `t.data` adds every non-null `dashcontentUrl` to `homeViewModel.preloadUrls`, and `startPreLoadingService(context)` then runs unconditionally. Nothing in the constructor lets a caller ask for less, so the amount of preloading depends only on how many videos the server returns. On a slow or metered connection, that is probably more than the user will watch.

I add a last constructor parameter, `preloadLimit`, that defaults to `Int.MAX_VALUE`. `HomeViewModel` builds this resolver with six positional arguments, so a trailing parameter with a default keeps that call compiling and leaves its result as it is. The limit applies to one page, not to the size of `preloadUrls`. That collection gathers URLs from every page, so a cap on its total size would eventually stop later pages from being preloaded at all.

I count queued URLs inside the loop instead of shortening `t.data` beforehand. Shortening the list would let a video without a dash URL use up part of the limit, and it would also drop the existing "Preloading" log line for the skipped videos. Take a page of 10 videos, one of which has a null `dashcontentUrl`. The present lines queue 9 URLs, and the default limit still gives 9. With a limit of 3, the first 3 non-null URLs are queued in page order, even if the null one comes first.

A limit of 0 should mean no preloading for the page, so the service start also has to depend on the limit. Today that call happens even when the page adds no URL, and I keep that for any positive limit. A negative value behaves like 0, because the counter starts at 0 and is never below it. The comments that describe the queueing need to mention the limit. A test should pin down the default, a limit of 3 with a null URL in the page, and a limit of 0 that neither queues a URL nor starts the service.

@@ -3,7 +3,7 @@
  * modelForYou's page counter and emptyViewData flags for its paging state. A fresh load first
  * calls checkIfVideoPlayingFollowing, then clears followingVideos and marks the first item not to
  * pause; paginated loads only append. Each page is also appended to homeRepository.videoList and
- * republished, and its dash URLs are queued before preloading starts.
+ * republished, and up to preloadLimit of its dash URLs are queued before preloading starts.
  */
 package com.dk.dalkhichdi.ui.home.viewmodels
 
@@ -20,7 +20,10 @@
     private val context: Context,
     context1: Context,
     showLoading: Boolean,
-    showError: Boolean?
+    showError: Boolean?,
+    // Most dash URLs to queue for preloading from this page. With 0 or less, nothing is queued
+    // and the preloading service is not started.
+    private val preloadLimit: Int = Int.MAX_VALUE
 ) : ResponseResolver<PojoVideos>(context1, showLoading, showError) {
 
 
@@ -53,19 +56,22 @@
             homeViewModel.homeRepository.modelForYou.emptyViewData
                 .showEmpty = homeViewModel.homeRepository.followingVideos.value.isNullOrEmpty()
 
-            // This holds only the current page, while preloadUrls collects dash URLs from every
-            // page.
+            // This holds only the current page, while preloadUrls collects up to preloadLimit dash
+            // URLs from every page.
             homeViewModel.videoList = t.data
+            var queuedUrls = 0
             t.data?.forEach {
                 Log.d("Preloading", it.toString())
 
-                it.dashcontentUrl?.let {
-                    homeViewModel.preloadUrls.add(
-                        it
-                    )
+                it.dashcontentUrl?.let { url ->
+                    if (queuedUrls < preloadLimit) {
+                        homeViewModel.preloadUrls.add(url)
+                        queuedUrls++
+                    }
                 }
             }
-            homeViewModel.startPreLoadingService(context)
+            if (preloadLimit > 0)
+                homeViewModel.startPreLoadingService(context)
         }
 
     }
